When the underlying stream returns fewer bytes than requested, StreamBlockReader hands back that short block as it is, even though more of the span could still be read. Code that needs evenly sized blocks, for example to parse fixed-size records, has to stitch the pieces together itself, and the shared buffer makes that awkward. Let whoever creates a reader choose to have every block filled as far as the buffer and the span allow. If the stream ends partway, the bytes that did arrive should still be delivered. Readers created as today must behave exactly as before.

Each call to readBlock works out a request, the smaller of the buffer length and what is left of the span, seeks to position and then calls read once with that request. Whatever comes back becomes the block. If read returns fewer bytes than asked, position moves on by that smaller count and bytesRead reports it. Nothing is lost, because the next call continues from there, but the size of a block depends on how the stream happens to deliver its data.

That matters to anyone who treats a block as a unit. The header comment says that every call uses the same buffer and overwrites what the previous call returned. So a caller that gets one byte and needs four has to copy that byte away before asking again, keep its own count and repeat. The reader already holds the buffer, the offset and the size of the request, so it is the natural place to do the joining.

I do not want to change this for everybody. A single read per call is a sensible behaviour for a stream that delivers slowly, since the caller gets what is there without waiting for the rest, and existing code may rely on it. So the choice belongs to whoever constructs the reader: a second constructor takes a boolean, fillBlocks, and the three-argument constructor delegates to it with false. Existing construction code compiles unchanged and passes through the same checks in the same order, because those checks simply sit in the constructor that is delegated to.

A separate read method would be the other obvious route. I prefer a setting fixed at construction, because the way blocks are cut is a property of the whole pass over the span, and code that is merely handed a reader can go on calling readBlock without knowing which kind it has. Mixing both styles on one reader would also make the block boundaries hard to predict.

Inside readBlock the single read becomes a do-while loop. A local count, filled, starts at 0; each round seeks to position plus filled, and reads into the buffer at index filled for at most remaining minus filled bytes. The loop goes round again only if fillBlocks is set, the last read gave something and the request is not yet complete. With fillBlocks false it always runs exactly once, with the offset, index and length used today. I keep the seek inside the loop rather than trusting the stream to stand where the last read left it, since the class already seeks ahead of each read.

Take a span of 10 bytes starting at offset 100, a 4-byte buffer and a stream that gives one byte per read. Today the first call asks for 4, receives 1, sets bytesRead to 1 and moves position to 101, so the span takes ten calls. With fillBlocks on, the first call makes four reads at 100, 101, 102 and 103, reports 4 bytes and leaves position at 104. The following calls give 4 and then 2 bytes, the last being short only because the span ends there. With fillBlocks off, the result is still 1 byte and position 101.

The end of the stream needs care. Suppose the same span, but the stream ends at offset 103. The filling call collects 3 bytes, then gets a result of 0 or less and stops. Those 3 bytes are good data, so I deliver them with status 0 and move position to 103. The next call asks for 4 bytes, gets nothing on its first read and reports status 2 with "Cannot read 4 bytes from stream.". That is the same split between data and failure as today, so the error branch needs no new status or text; it is simply chosen by filled being 0.

Exceptions are the other edge. If I moved position inside the loop and a later read threw, the bytes already collected would be skipped on a retry although the caller never received them. So position and bytesRead are set only after the loop. A throw in the middle leaves position at the start of the block, and calling readBlock again fetches the whole block afresh, overwriting whatever had been put into the buffer.

The header comment and the note on short reads describe one read from the tracked position, so both have to mention the filling case, and the readBlock documentation should say when a block can be short. Tests should use a stream that returns one byte at a time and pin down block sizes of 4, 4 and 2 with filling on, single-byte blocks with the three-argument constructor, the early end with 3 bytes followed by status 2, and a read that throws midway and is then retried from the same offset.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed span of a stream in successive blocks, each at most the buffer's length, seeking
- * to its tracked position before every read. Each call fills the same buffer, so a returned
- * block's bytes are overwritten by the next call.
+ * before every read to the offset where that read has to start. A call makes a single read, and so
+ * may return a short block, unless the reader was created to fill its blocks. Each call uses the
+ * same buffer, so a returned block's bytes are overwritten by the next call.
  */
 package com.belvovio.signature.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -20,6 +21,7 @@
     private final AsyncStream source;
     private final long endOffset;
     private final byte[] buffer;
+    private final boolean fillBlocks;
     private int bytesRead;
     private long position;
 
@@ -32,6 +34,21 @@
      * @param bytesCount The number of bytes to read.
      */
     public StreamBlockReader(final AsyncStream source, final long position, final long bytesCount) {
+        this(source, position, bytesCount, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link StreamBlockReader}
+     * class.
+     *
+     * @param source     The stream to read from.
+     * @param position   The start offset in stream.
+     * @param bytesCount The number of bytes to read.
+     * @param fillBlocks {@code true} to repeat short reads until a block is as long as the buffer and
+     *                   the rest of the span allow; {@code false} to make one read for each block.
+     */
+    public StreamBlockReader(final AsyncStream source, final long position, final long bytesCount,
+                             final boolean fillBlocks) {
         if (source == null) {
             throw new ArgumentNullException("stream");
         }
@@ -39,6 +56,7 @@
             throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
         }
         this.source = source;
+        this.fillBlocks = fillBlocks;
         this.position = position;
         // A count of zero makes an empty buffer, so the first readBlock reports that there is no
         // more data.
@@ -47,7 +65,9 @@
     }
 
     /**
-     * Reads block from stream.
+     * Reads block from stream. If the reader fills its blocks, a block is shorter than the buffer
+     * only at the end of the span or when the stream gives no more bytes; otherwise any short read
+     * makes a short block.
      */
     public BlockRead readBlock() {
         int status = 0;
@@ -58,13 +78,22 @@
         // bytes left and a 4-byte buffer, 4 bytes are requested.
         final int remaining = (int) MathUtil.min(DotNetArray.wrap(buffer).getLongLength(), endOffset - position);
         if (remaining > 0) {
-            this.source.seek(position, 0);
-            final int readCount = this.source.read(buffer, 0, remaining);
-            // A short read advances position only by what was read, so the next call continues
-            // from there; a result of 0 or less gives status 2 and leaves position unchanged.
-            if (readCount > 0) {
-                position += readCount;
-                bytesRead = readCount;
+            int filled = 0;
+            int readCount;
+            do {
+                this.source.seek(position + filled, 0);
+                readCount = this.source.read(buffer, filled, remaining - filled);
+                if (readCount > 0) {
+                    filled += readCount;
+                }
+            } while (fillBlocks && readCount > 0 && filled < remaining);
+
+            // A short block advances position only by what was read, so the next call continues
+            // from there; if the first read gives 0 or less, status is 2 and position is unchanged.
+            // Position moves only after the loop, so a read that throws loses no bytes.
+            if (filled > 0) {
+                position += filled;
+                bytesRead = filled;
             } else {
                 errorMessage = StringHelper.concat(new String[]{"Cannot read ", Int32.toString(remaining), " bytes from stream."});
                 status = 2;
